When fetching the agent's gear goes wrong, the card is left empty and untitled. It gives no explanation and no way to try again, even if a good list was on screen a moment before. During a first fetch nothing is drawn at all, and one entry with a malformed name discards every other entry.

The card should say when it is loading and when loading failed, timeouts included. It should offer another try while online and keep gear that already loaded. A malformed field should affect only its own entry. Otherwise users cannot tell a broken fetch from an agent that brings nothing.

The card has three outcomes today, and two of them tell the user nothing. When `failed` is set, the first branch of the `when` draws `CardSection {}`, which has no title and no content. When `gear` is null, or its `shows` is false, no branch matches and nothing is drawn. Only gear that shows something produces a readable card.

The failure branch comes first, so it also beats gear that has already loaded. The effect is keyed on `backendId` and `online`, so every return to online fetches again. If the first fetch succeeds and the one after a reconnect throws, `gear` still holds the good list, but `failed` becomes true and the list is replaced by the empty card. The data is still in memory and only the order of the branches hides it.

There is also no way out of that state from the card itself. The effect reruns only when the backend changes or the connection flips. A user who stays online with a failed fetch keeps the empty card until one of those happens. A third key that a tap can change fits the existing structure, so I add an `attempt` counter to the keys of `LaunchedEffect`. I prefer this to launching a fetch from the click handler, because the effect already cancels the previous run when a key changes. A second launch site would have to coordinate with it.

Some failures are self-inflicted. `gearItems` reads the name through `jsonPrimitive`, which throws when the element is an object or an array. Take a skills array with two entries, `{"name":"search"}` and `{"name":{"en":"lint"}}`. The first entry is fine, the second throws, and the exception leaves `agentGear` and sets `failed`, so the user sees the empty card. With a safe cast to `JsonPrimitive`, the second name reads as the empty string, the existing `isEmpty` check skips that entry, and the list is just `search`.

The same cast should cover `description` and `detail`, since they use `jsonPrimitive` too and can end the fetch in the same way. There the right result is an empty text and not a skipped entry, because the name is still usable and an empty text is already what a missing description gives. One small helper, `gearText`, serves all three fields. Primitive values keep their meaning: a JSON null still has a null `contentOrNull` and becomes empty, and a number still yields its digits.

For the loading state I need a flag of its own, because a null `gear` is ambiguous. It can mean that a fetch is running, that the device is offline, or that the fetch failed. `loading` starts from `online`, so the first frame already announces the fetch. Each run of the effect then sets it from `online` again, which also clears it when the connection drops in the middle of a fetch.

Clearing the flag needs care. A `finally` block looks natural, but a cancelled run can unwind late, after its replacement has already set `loading` to true, and its `finally` would then hide the new fetch. I put `loading = false` after the `try` instead. Success and failure both reach that line, while a cancelled run throws before it and leaves the flag to the run that takes over.

That choice makes the present cancellation check a problem. The catch rethrows every `CancellationException`, and the exception that `withTimeout` raises is one of those. If `callHost` applies its time limit that way, which still has to be checked, a timeout would leave `loading` true for good. Calling `ensureActive()` asks the better question, namely whether this effect itself has been cancelled. If it has, the call throws and nothing is recorded. If it has not, the exception came from the fetch and counts as a failure, whatever its type.

For the drawing, I compute `current` as the gear that has something to show, and `status` as an optional sentence. Gear with `shows` false counts as no gear here, so a failed refetch over it says that the list could not be loaded, and not that a list which is nowhere on screen may be out of date. Since `current` is a local value, it can be smart-cast, and the early `return` in the old branch is no longer needed.

I do not want the loading text on every reconnect. When gear has loaded and nothing has failed, a refetch is silent today, and a line that flashes above the chips would only distract. So the loading text appears when `gear` is null or when the fetch follows a failure. The second case matters for the retry, because otherwise a tap would appear to do nothing.

The reconnect case then works out as follows. Gear with the skill `search` is on screen, the connection drops and returns, and the refetch throws. Under the present lines `failed` is true and the card is empty. Under the new lines `current` is non-null, so the chips stay, and above them the card says that the list could not be refreshed and may be out of date, with a "Try again" chip. A tap changes `attempt` from 0 to 1, the text switches to loading, and a success clears both flags and removes the line.

The retry chip depends on `online` as well as on `failed` and `!loading`. Offline, the effect returns before it calls the host, so a tap could achieve nothing. The failure text stays in that case, and coming back online triggers a fetch anyway. Two quick taps are harmless, since the second key change cancels the run started by the first.

One visible consequence is that an agent with nothing to show now gets a loading card that disappears once the answer arrives. I accept that, because the alternative is silence for the whole call. Going offline before anything has loaded still draws nothing, since `loading` and `failed` are then both false. The public signature of `AgentBrings` stays the same, so callers need no change.

Tests should pin the parsing first: a fetch with one object-valued name keeps its neighbours, and an object-valued description gives an empty text. For the card, a fake host that throws once and then succeeds should show the failure text, then the chips after a tap on "Try again". A success followed by a failing reconnect should keep the chips and show the out-of-date text. A fetch that throws a timeout while the effect is active should end in the failure text and not in a permanent loading line. Finally, the retry chip should be absent while offline.

@@ -2,8 +2,10 @@
  * Asks the host for one backend's agent gear and shows it as a card of four labelled groups of
  * tappable name chips. agentGear makes a single "agentGear" host call and splits the JSON reply
  * into skills, connectors, rules and plugins through gearItems, which drops malformed or unnamed
- * entries. AgentBrings reruns that fetch when the backend or online flag changes and keeps the
- * result, a failure flag and the opened chip in per-backend state.
+ * entries. AgentBrings reruns that fetch when the backend or online flag changes or the user asks
+ * for another try, and keeps the result, the loading and failure flags and the opened chip in
+ * per-backend state. The card says when a fetch is running or has failed, and gear that already
+ * loaded stays up when a later fetch fails.
  */
 package com.bralafen.android
 
@@ -29,12 +31,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bralafen.android.design.CardSection
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /** Fetches the skills, connectors, rules and plugins the backend's agent brings. */
@@ -51,17 +53,19 @@
 private fun gearItems(response: JsonObject, field: String): List<GearItem> = (response[field] as? JsonArray)
     ?.mapNotNull { element ->
         val item = element as? JsonObject ?: return@mapNotNull null
-        // A missing or JSON null name reads as empty, but a name that is an object or array makes
-        // jsonPrimitive throw, which ends the whole fetch and sets the failed flag in AgentBrings.
-        val name = item["name"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
+        // A missing or malformed name reads as empty, so one bad entry costs only itself and not
+        // the whole fetch.
+        val name = item.gearText("name").trim()
         // Names are trimmed first, so a name of only spaces is skipped like a missing one.
         if (name.isEmpty()) return@mapNotNull null
         // Description and detail stay untrimmed and default to empty, which later hides their rows
         // in the sheet.
-        GearItem(name,
-            item["description"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-            item["detail"]?.jsonPrimitive?.contentOrNull.orEmpty())
+        GearItem(name, item.gearText("description"), item.gearText("detail"))
     }.orEmpty()
+
+// Reads a field as text; it is empty when the field is missing, JSON null, an object or an array.
+private fun JsonObject.gearText(field: String): String =
+    (this[field] as? JsonPrimitive)?.contentOrNull.orEmpty()
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -69,39 +73,57 @@
     // Keyed on backendId, so switching backend clears the loaded gear, the failure flag and any
     // open sheet together.
     var gear by remember(backendId) { mutableStateOf<AgentGear?>(null) }
-    // A failed fetch must not leave the card spinning forever; failure degrades to an untitled card.
+    // Whether the last finished fetch failed; the card then says so and offers another try.
     var failed by remember(backendId) { mutableStateOf(false) }
+    // Starts from online, so the first frame already announces the fetch.
+    var loading by remember(backendId) { mutableStateOf(online) }
+    // Raised by a tap on "Try again" to rerun the fetch.
+    var attempt by remember(backendId) { mutableStateOf(0) }
     // Gear item whose detail sheet is open.
     var opened by remember(backendId) { mutableStateOf<GearItem?>(null) }
     // Going offline skips the fetch but keeps gear that was already loaded.
-    LaunchedEffect(backendId, online) {
+    LaunchedEffect(backendId, online, attempt) {
+        // Also clears the flag when the connection drops in the middle of a fetch.
+        loading = online
         if (!online) return@LaunchedEffect
         try {
             gear = agentGear(store, backendId)
             // Clears an earlier failure so a later successful fetch shows the card again.
             failed = false
         } catch (error: Exception) {
-            // Rethrowing keeps cancellation, which happens when the keys change or the card leaves
-            // composition, from being recorded as a failure.
-            if (error is CancellationException) throw error
+            // Throws only when this effect itself was cancelled, because the keys changed or the
+            // card left composition. A timeout inside the host call is a failure like any other.
+            ensureActive()
             failed = true
         }
+        // Not reached on cancellation, so the run that takes over keeps its own loading flag.
+        loading = false
     }
+    val title = "What the agent brings"
+    // Gear with nothing to show counts as none. A delegated state property cannot be smart-cast,
+    // so it is read into a local.
+    val current = gear?.takeIf { it.shows }
+    val status = when {
+        // A refetch over loaded gear stays silent unless it follows a failure.
+        loading && (failed || gear == null) -> "Loading what the agent brings"
+        failed && current == null -> "The list could not be loaded."
+        failed -> "The list could not be refreshed and may be out of date."
+        else -> null
+    }
+    // Offline the effect would skip the fetch, so another try is offered only while online.
+    val canRetry = failed && !loading && online
     when {
-        // A failure wins even over gear that was already loaded.
-        failed -> CardSection {}
-        // While gear is null or shows is false, no branch matches and nothing is drawn.
-        gear?.shows == true -> {
-            // A delegated state property cannot be smart-cast, so gear is read once into a
-            // non-null local.
-            val current = gear ?: return
+        current != null -> {
             val groups = listOf(
                 "Skills" to current.skills,
                 "Connectors" to current.connectors,
                 "Rules" to current.rules,
                 "Plugins" to current.plugins,
             )
-            CardSection(title = "What the agent brings") { row { Column {
+            CardSection(title = title) { row { Column {
+                if (status != null) {
+                    GearStatus(status, canRetry, onRetry = { attempt += 1 })
+                }
                 // The groups stand in one column (the card row alone would draw them over each other); a group with no items still shows its label.
                 groups.forEach { (label, items) ->
                     Column(Modifier.padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -135,5 +157,28 @@
                 }
             } } }
         }
+        // With neither gear nor a status no branch matches and nothing is drawn.
+        status != null -> CardSection(title = title) {
+            row { GearStatus(status, canRetry, onRetry = { attempt += 1 }) }
+        }
     }
 }
+
+/** Says how the fetch stands and, when [canRetry] is set, offers a chip that repeats it. */
+@Composable
+private fun GearStatus(text: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(text, style = TextStyle(fontSize = 12.sp, color = K.ink3))
+        if (canRetry) {
+            Text("Try again",
+                style = TextStyle(fontSize = 12.sp, color = K.ink2,
+                    fontFamily = FontFamily.Monospace),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(K.surface2)
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+            )
+        }
+    }
+}
